The floating value bubble of the duration slider does not sit over the thumb. In mid positions its left margin subtracts the bubble's padding a second time, so it drifts left of the thumb. When the value is set before the view has been laid out, as the ticket screens do when they restore a saved duration, the position is computed from zero widths and can come out negative. It also uses the bubble's previous width right after its text changes. The bubble should be centred on the thumb, stay inside the bar, and be right from the first display.

setPositionTooltip runs from init, from setCurrentValue and from the slider listener while the user drags. It reads the bar's left padding, the bar's width, the bubble's width and the bubble's two paddings. From these it picks one of three formulas. Below one step, the left margin is the bar's left padding. At the top index it is progress * end / (maxValue * step) - width - start, and the right margin is set as well. In between it is start plus the proportional share of the track, minus half of width + leftPadding + rightPadding.

The middle formula is wrong. getWidth on a view already includes that view's padding, so adding leftPadding and rightPadding again moves the bubble left by half of the padding total. The existing comment's own example shows this. With padding 10 on each side, a bar 410 wide, a bubble 40 wide with paddings of 5 and progress 2 of 4, the margin is 180. The bubble then spans 180 to 220 and its centre is 200. The thumb's centre is 10 + 390 * 2 / 4 = 205. The bubble is off by exactly 5, and that offset grows with wider padding.

The second problem is timing, and the comment in the method already admits it. Before the first layout pass every getWidth returns 0. Four of the five ticket fragments call setCurrentValue with the saved duration while they set up their views, which is almost certainly before layout, and init calls setPositionTooltip as well. With zero widths and the same paddings, progress 2 of 4 gives 10 + (0 - 10 - 10) * 2 / 4 - (0 + 5 + 5) / 2 = -5. The top index gives 0 - 0 - 10 = -10. Nothing ever computes the position again until the user touches the slider, so the first drag starts from a negative margin.

The third problem is a stale width. The listener calls displayValue before setPositionTooltip. displayValue changes the bubble's text, which can switch between the singular, plural and "other" strings of different lengths. The new text only reaches getWidth after the next layout pass, so the position is computed with the width of the text that was just replaced.

There is also no guard against the bubble running off the bar in the middle range. On a narrow bar with a wide bubble, the middle formula can put the left edge before the left padding, or push the right edge past the bar. Only the two ends are pinned explicitly.

I want one rule in place of three formulas. First compute the thumb's centre: the left padding plus the track width (bar width minus both paddings) times progress over maxValue * step. Centre the bubble on it, then clamp the left margin between the left padding and the right end of the track minus the bubble's width. The ends then fall out of the clamp and need no special case. At progress 0 the centre is the left padding, half the bubble lies before it, and the clamp returns the left padding, which is what the present code gives. At the top index the centre is width - paddingRight, and the clamp gives width - paddingRight - bubbleWidth. The present code gives width - bubbleWidth - paddingLeft, so the two agree whenever the paddings are equal. On the example bar the top index gives 360 both ways, and progress 2 of 4 now gives 205 - 20 = 185, a bubble spanning 185 to 225 and centred on the thumb. When the bubble is wider than the whole track, the two bounds cross. I apply the upper bound first and the lower bound last, so the bubble starts at the left padding rather than going negative.

The code suggests one alternative: keep the three branches and only drop the doubled padding from the middle one. That would leave the overflow in mid positions unhandled and keep the top-end formula, which mixes the full bar width with the left padding. One clamped formula is shorter and easier to check. The right margin is still set to the bar's right padding when progress reaches the top, as it is now. I test with >= instead of ==, which only differs for progress beyond the range, and that is now clamped anyway. A zero range can occur if maxValue is configured to 0. In that case the thumb centre is just the left padding, which avoids the division that the present branches only escape by luck.

For the width, I measure the bubble with an unspecified measure spec and use getMeasuredWidth. MeasureSpec is reachable as an inherited nested type of the view, so no import is needed. This reflects the text that displayValue just set, without waiting for layout. The parent measures the bubble again during its own pass, so this extra measure has no lasting effect.

For the timing, the method stores the progress it was asked to show in a field. If the bar has no width yet, it returns without touching the margins. The bubble is invisible at that point anyway, since init makes it so and it only appears during a drag. I then override onSizeChanged. It runs inside layout() of this view, before its children have been placed, so the bar's width is probably still 0 during that call. Setting layout params inside a layout pass would also request another layout at an awkward moment. For both reasons I post a Runnable that calls setPositionTooltip with the stored progress. It runs after the current pass, when the bar and the bubble have their real sizes. Once the view has been laid out, calls from setCurrentValue or the listener go straight through as before, and a later size change, such as a rotation, places the bubble again by itself.

An alternative would be a layout-change listener on the bar. That also fires during the parent's layout pass, and I would still need to post from it. onSizeChanged on this view is simpler and covers the same cases.

The other public behaviour stays as it is. getCurrentValue, getMaxValue, setCurrentValue and setCallBackInterface keep their signatures and results. The fragments still pass the ticket's duration and compare against getMaxValue. The label text, the bubble's text and the clamping of currentValue above maxValue are untouched. The only visible differences are the bubble's horizontal position in mid positions and, when the bar's paddings differ, at the top index, and the fact that it now has a sane position from the start instead of a negative one.

I also need to fix comments that would otherwise be wrong. The comment on the old formulas, including its worked example of 180, becomes the new rule with its example of 185. The note in init about the invisible bubble gains a sentence saying that positions requested before layout are only recorded. The class header now says the bubble is centred on the thumb and kept inside the bar.

A test should pin down the arithmetic with the example values. With paddings 10 and 10, bar width 410 and bubble width 40, progress 0 of 4 should give a margin of 10, progress 2 give 185 and progress 4 give 360. A bubble of 500 on the same bar should give 10. A range of zero should give the left padding. On the device side, setCurrentValue called before layout with the top index should place the bubble correctly on the first drag, without ever having had a negative margin.

@@ -3,7 +3,8 @@
  * and a floating value bubble while dragging. SeekBarDureeListener drives it: progress changes
  * call displayValue, which updates currentValue, and releasing the slider calls
  * updateDurationLabel and then the registered callback. Index n reads as n + 1 units, and the top
- * index reads as an "other" choice.
+ * index reads as an "other" choice. The bubble is centred on the thumb and kept inside the bar;
+ * a position asked for before the first layout pass is applied once the view has its size.
  */
 package com.draretra.android.loterie.customviews;
 
@@ -30,6 +31,11 @@
     int       step     = 1;
     int       currentValue = 0;
     SeekBarDureeCallback callback = null;
+    /**
+     * Progress the bubble was last asked to follow. It is kept so that the position can be
+     * computed again once the bar has its real size.
+     */
+    private int tooltipProgress = 0;
 
     public SeekBarDuree(Context context) {
         super(context);
@@ -44,6 +50,19 @@
     public SeekBarDuree(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children are laid out after this call, so the bubble is placed once the current
+        // layout pass is over and the bar knows its width.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setPositionTooltip(tooltipProgress);
+            }
+        });
     }
 
     /**
@@ -93,34 +112,35 @@
         displayValue(currentValue);
         setPositionTooltip(currentValue);
         
-        // INVISIBLE rather than GONE keeps the bubble's layout space; it is shown only during a
-        // drag.
+        // Before the first layout pass setPositionTooltip only records the progress; the bubble
+        // is placed from onSizeChanged. INVISIBLE rather than GONE keeps the bubble's layout
+        // space; it is shown only during a drag.
         currentValueView.setVisibility(INVISIBLE);        
     }
 
     final void setPositionTooltip(final int progress) {
-        // Before the first layout pass getWidth returns 0, so positions computed then use zero
-        // widths.
+        tooltipProgress = progress;
+
+        // Before the first layout pass the bar has no width yet; the position is then computed
+        // again from onSizeChanged once the real size is known.
+        final int barWidth = seekBar.getWidth();
+        if (barWidth == 0) {
+            return;
+        }
+
         final int start = seekBar.getPaddingLeft();
-        final int width = currentValueView.getWidth();
-        final int leftPadding = currentValueView.getPaddingLeft();
-        final int rightPadding = currentValueView.getPaddingRight();
-        final int end = seekBar.getWidth();
+        final int end = barWidth - seekBar.getPaddingRight();
+        final int bubbleWidth = measureTooltipWidth();
 
         LayoutParams params = (LayoutParams) currentValueView.getLayoutParams();
-        // At the low end the bubble sits at the left padding. At the top end its right edge is
-        // placed width + start short of the bar's full width. In between it is centred on the
-        // thumb's proportional spot: with padding 10 on each side, a bar 410 wide, a bubble 40
-        // wide with paddings of 5 and progress 2 of 4, the margin is 10 + 390 * 2 / 4 - 25 = 180.
-        if (progress < step) {
-            params.leftMargin = start;
-        } else if (progress == maxValue * step) {
-            params.leftMargin = progress * end / (maxValue * step) - width - start;
+        // The bubble is centred on the thumb, then kept between the bar's paddings so that it
+        // never runs past either end. With padding 10 on each side, a bar 410 wide, a bubble 40
+        // wide and progress 2 of 4, the thumb sits at 10 + 390 * 2 / 4 = 205 and the margin is
+        // 205 - 20 = 185. At the low end the bubble starts at the left padding and at the top
+        // end it stops at the right padding.
+        params.leftMargin = tooltipLeft(progress, start, end, bubbleWidth);
+        if (progress >= maxValue * step) {
             params.rightMargin = seekBar.getPaddingRight();
-        } else {
-            params.leftMargin =
-                start + (end - start - seekBar.getPaddingRight()) * progress / (maxValue * step)
-                    - ((width + leftPadding + rightPadding) / 2);
         }
         currentValueView.setLayoutParams(params);
     }
@@ -146,6 +166,35 @@
         currentValue = newValue;
     }
 
+    /**
+     * Width of the bubble for the text it holds now. The text may just have changed, in which
+     * case getWidth still returns the width of the previous text until the next layout pass,
+     * so the bubble is measured directly.
+     */
+    private int measureTooltipWidth() {
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        currentValueView.measure(unspecified, unspecified);
+        return currentValueView.getMeasuredWidth();
+    }
+
+    /**
+     * Left margin that centres a bubble of the given width on the thumb for this progress,
+     * kept between start and end.
+     */
+    private int tooltipLeft(final int progress, final int start, final int end,
+                            final int bubbleWidth) {
+        final int range = maxValue * step;
+        final int clamped = Math.max(0, Math.min(progress, range));
+        final int thumbCentre = range > 0 ? start + (end - start) * clamped / range : start;
+
+        int left = thumbCentre - bubbleWidth / 2;
+        // The lower bound is applied last so that it wins when the bubble is wider than the
+        // track.
+        left = Math.min(left, end - bubbleWidth);
+        left = Math.max(left, start);
+        return left;
+    }
+
     public int getCurrentValue() {
         return currentValue;
     }
